When a PLU is already taken by another item, the barcode lookups can only say that it clashes. Whoever is entering it has to guess again. The lookups should also offer the nearest unused PLU at or above the one tried, by the same clash rule.

isPLU answers one question: does a barcode with a different ItemId already use this number. It returns a boolean and nothing more. The barcode item dialog calls it with the PLU and the id of the item being edited, so after a clash the only way forward is to try other numbers until one passes. Suppose other items hold 12, 13 and 15. Trying 12 gives true, trying 13 gives true, and only a third guess of 14 gives false.

I want a companion, freePLU, that takes the same two inputs and returns the number directly. Looping over isPLU would work but costs one query per taken number. Taking the highest PLU plus one is a single query, but it skips gaps, giving 16 above instead of 14. Selecting the distinct PLUs from the requested one upwards in ascending order lets me count along until the first mismatch. With 12, 13 and 15 taken, asking from 12 returns 14, and asking from 14 returns 14 unchanged.

The ItemId!=? condition has to match the one in isPLU, so that an item's own number still counts as free to it and the result never fails that check on the same data. DISTINCT matters because two rows sharing a PLU would otherwise stop the count early and return a taken number. If no row matches, the requested number comes back. I set no upper limit: a scale probably has one, but nothing here states it, so the caller still has to judge the result.

The method reads its cursor itself, so it must close it in a finally block, and the header comment about cursors going to the base class helpers needs an exception noted. I let a query failure propagate, since a swallowed one would return a number that looks free. Tests should pin the gap case, duplicate PLUs, the item's own PLU and an empty table. Nothing calls the new method yet; isPLU keeps its behaviour.

@@ -2,7 +2,8 @@
  * Maps POS_Barcode rows to objects and runs the barcode lookups. cursorToObj reads each column by
  * name and skips columns the query did not return, so narrow projections leave the remaining
  * fields at their defaults. The lookup methods bind their inputs as string arguments and pass the
- * cursor to the base class helpers, which consume it.
+ * cursor to the base class helpers, which consume it. freePLU is the exception: it walks its
+ * cursor itself and closes it.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -102,6 +103,21 @@
 		return isExist(rawQuery);
 	}
 
+	public int freePLU(int plu, String itemId) {
+		// Lowest PLU, from the given one upwards, that isPLU does not report as a clash for this
+		// item. The values are distinct and ascending, so the first mismatch marks the first gap.
+		Cursor rawQuery = rawQuery("SELECT DISTINCT PLU FROM POS_Barcode WHERE PLU>=? AND ItemId!=? ORDER BY PLU", new String[]{plu + "", itemId});
+		int free = plu;
+		try {
+			while (rawQuery.moveToNext() && rawQuery.getInt(0) == free) {
+				free++;
+			}
+		} finally {
+			rawQuery.close();
+		}
+		return free;
+	}
+
 	@NonNull
 	@Override
 	public List<POS_Barcode> getAll() {
